The language picker spends more than it needs to on its Done button and its list. The button's endless pulse goes through name-based property setters on every frame. It also starts during setup, before the screen is in the foreground. Setup rebuilds a fixed set of languages each time, attaches the list, and only then corrects the selected row with change notifications. Make the pulse cheaper per frame and let it begin only once the screen is resumed. Have the list attach with the right language already selected. The pulse's look, the languages, their order and the English fallback must stay the same.

The only code on this screen that runs continuously is the pulse on the Done button. It is an ObjectAnimator with a 1000 ms duration and an infinite repeat count, so it does work on every display frame for as long as the screen is in front. Everything else happens once per setup. That makes the pulse the real hot path, with setup a second and smaller place to save.

The present animator builds its two PropertyValuesHolder objects from the strings "scaleX" and "scaleY". With a name, the framework has to find the matching setter on the target's class and then call it indirectly, through JNI or reflection, each time a value is applied. On a 60 Hz display one cycle has about 60 frames and two axes, so that is roughly 120 indirect calls every second. None of them do anything a plain method call couldn't.

View already publishes typed properties for exactly these two values, View.SCALE_X and View.SCALE_Y. Passing them to the same PropertyValuesHolder.ofFloat gives the animator an object that calls setScaleX and setScaleY directly, with no lookup by name. They need no new import, because View is already used here as the receiver type, and they don't raise the platform requirement the way a custom FloatProperty subclass might.

I considered driving both axes from a single value with an update listener, which would evaluate the keyframes once instead of twice. But reading the animated value in a listener boxes a Float on every frame, and that hands back part of the gain in garbage. I also considered a hardware layer, but a single scaled button probably has too little drawing to repay the extra buffer, and a scaled texture could look softer at 1.1. The typed properties cut the cost without touching the picture.

The curve must not move. The keyframes stay 1.0, 1.1, 1.0 and the interpolator stays AccelerateDecelerateInterpolator across the whole cycle. At 250 ms the interpolator gives about 0.146, which lies about 29 percent of the way into the first half, so both axes are at about 1.029. At 500 ms the fraction is 0.5 and the scale is 1.1. Those figures hold with named properties and with typed ones, since only the last step, handing the value to the view, differs.

The second problem is when the pulse begins. The function that builds the animator also calls start, and it is called from setupView. The animator is therefore live before the activity has reached the foreground, while the only things that hold it back are the pause tied to onPause and the cancel in onDestroy. If an activity is created and then left behind something else without being resumed, onPause may never come to stop it, and the button pulses for nobody.

Moving the start into onResume closes that gap. The builder returns an animator that hasn't started, setupView stores it in languageAnimator, and onResume starts it when isStarted is false and resumes it otherwise. A paused animator still reports itself as started, so coming back from a pause takes the resume branch and continues mid-cycle instead of jumping back to 1.0. The method needs a new name too, because applyAnimation would suggest that something is already moving.

There are a few edges in that branch. Pausing or cancelling an animator that never started is harmless, so a screen that is torn down early needs no extra guard. If the system has animations switched off, the animator may finish at once and each resume will start it again, which costs next to nothing and lets the pulse return if the user turns animations back on. The approach also relies on setupView running before onResume. It receives a Bundle, so the base class probably calls it from onCreate, but that is worth checking.

On the setup side, the five LanguageItem objects are constructed inside setupView on every run. Choosing a language probably recreates the activity, so the work repeats just when the user is waiting for the new locale to appear. The entries are literal names, codes and drawable ids that never vary, so I hold them once in the companion object. The adapter still receives its own list through toMutableList, so nothing it does to that list can reach the shared one.

Sharing the items themselves assumes that LanguageItem carries no state that the adapter changes. Selection is tracked through selectedPosition on the adapter, not on the items, so that is probably the case, but the class should be looked at before relying on it. If it turned out to be mutable, the list would have to go back to being built per screen. The pulse work would be unaffected.

The order of operations is the more useful fix. At present the adapter is attached to rcvLanguage first, then the current locale is read, and selectedPosition is corrected afterwards with up to two notifyItemChanged calls. Each of those queues an update and asks the list for layout before it has drawn a single row. If the language is settled first and selectedPosition is set while the adapter is still detached, the first layout simply binds the correct state and there is nothing to notify.

Take app locales that give "fr". Today French is selected, its index is 4, and if the adapter starts at 0 both rows 0 and 4 are notified; if it starts at -1, only row 4 is. With the new order selectedPosition is 4 before the list ever sees the adapter, and no notification is sent. With "pt-BR" no code matches exactly, so both versions fall back to English, set selectedLanguageTag to "en" and select row 0. The exact-match rule is deliberate, and I keep it and its comment.

I still find the row with indexOf on the adapter's own items, because selectedPosition indexes that list and the adapter could in principle arrange it differently. The assignment becomes unconditional, which is fine for a plain property; the existing code sends its own notifications after assigning, which suggests the setter does nothing beyond storing the value. I leave out setHasFixedSize, since it is only right if the list's size doesn't depend on its content, and that is a question for the layout.

For callers nothing moves: the splash screen opens this activity with an explicit Intent, and selectedLanguageTag stays public and is filled during setup as before. A test should pin that "fr" gives selectedPosition 4 and tag "fr" as soon as setup ends, and that "pt-BR" gives 0 and "en". For the pulse, it should check that the animator isn't started before the first resume, runs after it, and keeps its play position across a pause and resume. The opening comment also needs to describe the new order and who starts the animator.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of five languages to pick from, and changes its header and back handling depending
  * on whether it was opened from the splash flow or from settings. setupView reads the open-from
- * extra and wires the back dispatcher and the Done and back buttons. It then fills the list and
- * preselects the app's current language into selectedLanguageTag. The Done button pulses through
- * an animator kept in a field, which onPause, onResume and onDestroy pause, resume and cancel.
+ * extra and wires the back dispatcher and the Done and back buttons. It then resolves the app's
+ * current language into selectedLanguageTag and attaches a list that already has it selected. The
+ * Done button pulses through an animator kept in a field: the first onResume starts it, later
+ * ones resume it, and onPause and onDestroy pause and cancel it.
  */
 package com.solrilin.fitbitandroid.ui.choose_language
 
@@ -50,7 +51,8 @@
         onBackPressedDispatcher.addCallback(this, OpenFromBackCallback(openFrom, this))
 
         viewbinding.apply {
-            imgDone.applyAnimation()
+            // Only built here; onResume starts it once the screen is in the foreground.
+            languageAnimator = imgDone.createPulseAnimator()
 
             // SPLASH shows the large title and subtitle with no back bar. SETTING hides the title,
             // keeps the subtitle's space with INVISIBLE and shows the back bar.
@@ -73,59 +75,45 @@
             }
         }
 
+        // Preselect the current app language, falling back to the first entry. This happens before
+        // the adapter is attached, so the first layout binds the right row without notifications.
+        val languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        // This is an exact string match: if the app locales give "pt-BR", no code equals it and
+        // English is preselected.
+        val selected = LANGUAGES.firstOrNull { it.code == languageTags } ?: LANGUAGES.first()
+        selectedLanguageTag = selected.code
+
+        // The adapter gets its own mutable copy, so the shared list is never modified.
+        val languageAdapter = LanguageAdapter(LANGUAGES.toMutableList()).apply {
+            callback = SelectionListener(this@ChangeLanguageActivity, 17)
+            // Looked up in the adapter's own list, because selectedPosition indexes that list.
+            selectedPosition = items.indexOf(selected)
+        }
+
         viewbinding.rcvLanguage.apply {
             layoutManager = LinearLayoutManager(context)
-        }
-        val languages = listOf(
-            LanguageItem("English", "en", R.drawable.ic_flag_en),
-            LanguageItem("Spanish", "es", R.drawable.ic_flag_es),
-            LanguageItem("Portuguese", "pt", R.drawable.ic_flag_pt),
-            LanguageItem("German", "de", R.drawable.ic_flag_de),
-            LanguageItem("French", "fr", R.drawable.ic_flag_fr)
-        )
-        val adapter = LanguageAdapter(languages.toMutableList()).apply {
-            callback = SelectionListener(this@ChangeLanguageActivity, 17)
-        }
-        viewbinding.rcvLanguage.adapter = adapter
-
-        // Preselect the current app language, falling back to the first entry
-        val current = AppCompatDelegate.getApplicationLocales()
-        val languageTags = current.toLanguageTags()
-        // This is an exact string match: if the app locales give "pt-BR", no code equals it and
-        // English is preselected.
-        val selected = languages.firstOrNull { it.code == languageTags } ?: languages.first()
-        selectedLanguageTag = selected.code
-        // Looked up in the adapter's own list, because selectedPosition indexes that list.
-        val index = adapter.items.indexOf(selected)
-        val previous = adapter.selectedPosition
-        // Both the old and the new rows are redrawn so only one shows as selected; -1 is skipped
-        // because it refers to no row.
-        if (previous != index) {
-            adapter.selectedPosition = index
-            if (previous != -1) {
-                adapter.notifyItemChanged(previous)
-            }
-            if (adapter.selectedPosition != -1) {
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
+            adapter = languageAdapter
         }
     }
 
     /**
      * Each cycle scales the view from 1.0 to 1.1 and back over 1000 ms and restarts forever. The
-     * animator is kept in languageAnimator so the lifecycle overrides below can control it.
+     * animator is returned without being started; it belongs in languageAnimator, where the
+     * lifecycle overrides below start and control it.
+     *
+     * It runs on every frame, so it uses the typed View properties, which call the setters
+     * directly. Property names would go through an indirect call for each value.
      */
-    private fun View.applyAnimation() {
-        languageAnimator = ObjectAnimator.ofPropertyValuesHolder(
+    private fun View.createPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
         ).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
-            start()
         }
     }
 
@@ -145,10 +133,27 @@
 
     override fun onResume() {
         super.onResume()
-        languageAnimator?.resume()
+        // The first resume starts the pulse. A paused animator still counts as started, so later
+        // resumes continue the running cycle.
+        languageAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
     }
 
     companion object {
+        /** The languages on offer, in display order. The first one is the fallback selection. */
+        private val LANGUAGES = listOf(
+            LanguageItem("English", "en", R.drawable.ic_flag_en),
+            LanguageItem("Spanish", "es", R.drawable.ic_flag_es),
+            LanguageItem("Portuguese", "pt", R.drawable.ic_flag_pt),
+            LanguageItem("German", "de", R.drawable.ic_flag_de),
+            LanguageItem("French", "fr", R.drawable.ic_flag_fr)
+        )
+
         const val INITIAL_INDEX = 0
     }
 
